The viewer tests only open at the newest photo. Nothing checks that opening at the middle or the oldest position shows the right project and counter, or loads the right neighbouring bitmaps. Moving the selection is tested in one direction only. Deleting is tested only for the newest photo.

The suite should also cover:
- opening at the middle and at the oldest position;
- moving back towards the newest photo;
- deleting a middle photo while leaving the other two intact;
- a project without shares not getting the shared mark.

Regressions in those cases would currently go unnoticed.

The tests start the viewer through open(nowcount). That helper puts "allcount" 3 and the given "nowcount" into the intent and waits until the adapter's project list has an entry at nowcount - 1. setUp takes three shots, so index 0 of the adapter is mShots[2], index 1 is mShots[1] and index 2 is mShots[0].

The first test opens at position 1, which is index 0. It checks:
- the counter reads "1/3";
- bitmaps 0 and 1 load while bitmap 2 stays null;
- after setSelection(2), the counter reads "3/3";
- bitmaps 1 and 2 are present;
- the key for index 0 has been removed from the map.

That covers one start position and one direction of travel. The rule being tested seems to be "keep the current bitmap and its direct neighbours, drop anything two steps away", but only half of it is pinned.

Opening at position 2 is used only in the share test, and there only to read which project gets shared. Opening at position 3 is never used. A mistake in how nowcount turns into the initial selection would pass unnoticed at the ends of the list. An example is an off-by-one that starts at the middle, or loading the wrong neighbour when there is nothing after the current item.

Two new cases close that gap. Opening with open(2) should give "2/3", project index 1 should carry mShots[1]'s token, and all three bitmaps should load, since both neighbours are one step away. Opening with open(3) should give "3/3", index 2 should carry mShots[0]'s token, bitmaps 1 and 2 should load, and bitmap 0 should stay null.

For open(3) I use assertNull(get(0)) rather than containsKey, because the entry may never have been created. assertNull holds for both an absent key and a null value.

That second case then moves the selection to 1 and waits for "2/3" and all three bitmaps. That shows a step towards the middle fills in the far side again. It also checks index 0 is still mShots[2], so the list order does not depend on where the viewer started.

For the reverse direction, I extend the first test instead of writing a new one. After it has moved to index 2 and asserted index 0 is gone, it calls setSelection(0) and waits for "1/3" with bitmaps 0 and 1 present. It then asserts that key 2 is no longer in the map.

That mirrors the existing check exactly. Under the current code only the forward trim is observed. With this step, a trim that only ever drops lower indices would fail.

The existing test waits on the bitmaps and then asserts the removal right away. The new step does the same, so it has the same timing behaviour. It neither widens nor narrows that window.

Delete is the other gap. deleteRemovesTheProjectItsSharesAndItsFolder runs one long sequence:
- wait until the selected view's image drawable has a bitmap;
- click deleteiv and press the dialog's positive button;
- pump the main looper one task at a time until the "pdialog" field is set;
- poll up to 500 times at 10 ms for the adapter count to reach 2;
- sleep 200 ms, draw the gallery into a bitmap of its own size, and wait for a TextToast.

Copying that into a second test would duplicate twenty fragile lines. So I move the sequence into a private static helper that takes the activity and the expected remaining count, and call it from both delete tests.

The parameter replaces the literal 2 in the polling condition. The polling comment now speaks of the remaining count instead of "two items", so it stays true. Every other statement, every other comment and the order of the steps carry over unchanged, so the newest-photo test does exactly what it did before. Its assertions after the sequence are untouched.

I keep the helper static and pass the activity in, like gallery(), counter() and adapter(). The lambdas inside need an effectively final reference, so the parameter is declared final.

The new delete case opens at position 2 and calls the helper with 2 remaining. It then checks four things:
- the database count drops to 2;
- the folder SandBox.ROOT + mShots[1].getTokenMillis() no longer exists;
- the folders of mShots[2] and mShots[0] still exist;
- the adapter holds 2 items.

The share test already shows that position 2 maps to mShots[1], which is why this photo is the one expected to go. The two survival checks are the real point. They would catch a delete that works on index 0, or on the newest project, whatever is selected. The current test cannot tell those apart, because it deletes the newest photo, which sits at index 0.

This case stores no share rows, so I do not assert on getSharedInto. That path is already covered by the newest-photo test. The ShadowToast condition in the helper is safe here, since no toast appears earlier in this test.

The shared-mark test asserts that index 0 has hasShared set once a share with web id -1 is stored. It never checks the opposite, so a viewer that marks every project would pass.

After the existing assertion, I wait until project index 1 is loaded. That item is mShots[1], which has no stored share, and I assert that its hasShared is false. At position 0 the neighbour at index 1 is loaded alongside the current one, as the first test shows for bitmaps. Index 1 of the project list is probably filled in the same pass, and the waitFor makes the test independent of exactly when.

The final idle() of the looper stays last, so the test still drains pending work before it ends.

No new imports are needed. Everything used is already imported and called in the same way: assertFalse, assertNull, assertTrue, Device.waitFor, setSelection, getArraypb, getArraypp, getCount, SandBoxSql.getCount and File.exists. The newest-photo delete test already declares InterruptedException, and the helper declares it as well, because it sleeps.

The class comment lists what the suite covers. I extend that sentence to name the middle and oldest start positions, both directions of selection, and deleting a middle photo, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * is the newest. open() starts the viewer at a 1-based position counted from the newest and waits
  * until that project has loaded. The tests read the adapter through its private field "ba", the
  * gallery as the first child of middlelayout and the "n/3" counter. They cover loading the
- * neighbouring bitmaps, deleting a photo, sending a share by locale and showing the shared mark.
+ * neighbouring bitmaps when the viewer opens at the newest, middle or oldest position and when the
+ * selection moves either way, deleting the newest or a middle photo, sending a share by locale and
+ * showing the shared mark only on a project that has shares.
  * The default locale is saved when the test object is built and restored after each test.
  */
 package mineRio.Android.GPhotoPaid.sharelook.Sandbox;
@@ -101,6 +103,33 @@
 		return ((TextView) big.findViewById(R.id.gridmiddle)).getText().toString();
 	}
 
+	/**
+	 * Waits for the selected photo to show, presses Delete, confirms the dialog and waits until the
+	 * adapter holds {@code remaining} items and the result toast has appeared.
+	 */
+	private static void confirmDelete(final BigActivity big, int remaining) throws InterruptedException {
+		Device.waitFor(() -> ((BitmapDrawable) ((ImageView) gallery(big).getSelectedView().findViewById(R.id.image))
+				.getDrawable()).getBitmap() != null);
+		big.findViewById(R.id.deleteiv).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the click runs on the UI thread; the screen is drawn while the delete runs, before the
+		// gallery is refreshed.
+		while (ReflectionHelpers.getField(big, "pdialog") == null) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// This polls for at most 500 × 10 ms, about five seconds, for the adapter to drop to
+		// remaining items.
+		for (int i = 0; i < 500 && adapter(big).getCount() != remaining; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		Gallery shown = gallery(big);
+		// Drawing into a bitmap of the gallery's own size makes it render its item views.
+		// createBitmap rejects a zero width or height, so the gallery must already have a size.
+		shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+		Device.waitFor(() -> ShadowToast.getLatestToast() instanceof TextToast);
+	}
+
 	@Test
 	public void showsTheNewestFirstAndLoadsTheNeighboursOfEachPosition() {
 		final BigActivity big = open(1);
@@ -119,6 +148,41 @@
 		// After moving to index 2, the entry for index 0 is removed outright, not just set to
 		// null.
 		assertFalse(ba.getArraypb().containsKey(0));
+
+		// Stepping back to index 0 reloads it and drops index 2 the same way.
+		gallery(big).setSelection(0);
+		Device.waitFor(() -> "1/3".equals(counter(big)));
+		Device.waitFor(() -> ba.getArraypb().get(0) != null && ba.getArraypb().get(1) != null);
+		assertFalse(ba.getArraypb().containsKey(2));
+	}
+
+	@Test
+	public void opensInTheMiddleAndLoadsTheBitmapsOnBothSides() {
+		final BigActivity big = open(2);
+		final BigAdapter ba = adapter(big);
+		assertEquals("2/3", counter(big));
+		assertEquals(mShots[1].getTokenMillis(), ba.getArraypp().get(1).getTokenMillis());
+		// At position 1 both neighbours are one step away, so all three bitmaps are loaded.
+		Device.waitFor(() -> ba.getArraypb().get(0) != null && ba.getArraypb().get(1) != null
+				&& ba.getArraypb().get(2) != null);
+	}
+
+	@Test
+	public void opensAtTheOldestAndLoadsOnlyItAndTheOneBefore() {
+		final BigActivity big = open(3);
+		final BigAdapter ba = adapter(big);
+		assertEquals("3/3", counter(big));
+		assertEquals(mShots[0].getTokenMillis(), ba.getArraypp().get(2).getTokenMillis());
+		Device.waitFor(() -> ba.getArraypb().get(1) != null && ba.getArraypb().get(2) != null);
+		// Nothing comes after the last position, and index 0 is two steps away.
+		assertNull(ba.getArraypb().get(0));
+
+		gallery(big).setSelection(1);
+		Device.waitFor(() -> "2/3".equals(counter(big)));
+		Device.waitFor(() -> ba.getArraypb().get(0) != null && ba.getArraypb().get(1) != null
+				&& ba.getArraypb().get(2) != null);
+		// The order does not depend on where the viewer started.
+		assertEquals(mShots[2].getTokenMillis(), ba.getArraypp().get(0).getTokenMillis());
 	}
 
 	@Test
@@ -133,30 +197,25 @@
 		sql.insertPhotoProject(newest);
 
 		final BigActivity big = open(1);
-		Device.waitFor(() -> ((BitmapDrawable) ((ImageView) gallery(big).getSelectedView().findViewById(R.id.image))
-				.getDrawable()).getBitmap() != null);
-		big.findViewById(R.id.deleteiv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Only the click runs on the UI thread; the screen is drawn while the delete runs, before the
-		// gallery is refreshed.
-		while (ReflectionHelpers.getField(big, "pdialog") == null) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// This polls for at most 500 × 10 ms, about five seconds, for the adapter to drop to two
-		// items.
-		for (int i = 0; i < 500 && adapter(big).getCount() != 2; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(200);
-		Gallery shown = gallery(big);
-		// Drawing into a bitmap of the gallery's own size makes it render its item views.
-		// createBitmap rejects a zero width or height, so the gallery must already have a size.
-		shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
-		Device.waitFor(() -> ShadowToast.getLatestToast() instanceof TextToast);
+		confirmDelete(big, 2);
 
 		assertEquals(2, sql.getCount());
 		assertEquals(0, sql.getSharedInto(newest).length);
 		assertFalse(new File(SandBox.ROOT + newest.getTokenMillis()).exists());
+		assertEquals(2, adapter(big).getCount());
+	}
+
+	@Test
+	public void deleteFromTheMiddleRemovesOnlyThatProject() throws InterruptedException {
+		final SandBoxSql sql = new SandBoxSql(null);
+		final BigActivity big = open(2);
+		confirmDelete(big, 2);
+
+		assertEquals(2, sql.getCount());
+		// Position 2 is mShots[1]; the folders of the newest and the oldest photo stay.
+		assertFalse(new File(SandBox.ROOT + mShots[1].getTokenMillis()).exists());
+		assertTrue(new File(SandBox.ROOT + mShots[2].getTokenMillis()).exists());
+		assertTrue(new File(SandBox.ROOT + mShots[0].getTokenMillis()).exists());
 		assertEquals(2, adapter(big).getCount());
 	}
 
@@ -217,6 +276,9 @@
 		Device.waitFor(() -> gallery(big).getSelectedView() != null
 				&& gallery(big).getSelectedView().findViewById(R.id.shareimage).getVisibility() == View.VISIBLE);
 		assertTrue(adapter(big).getArraypp().get(0).hasShared);
+		// mShots[1] has no stored share, so its project is not marked.
+		Device.waitFor(() -> adapter(big).getArraypp().get(1) != null);
+		assertFalse(adapter(big).getArraypp().get(1).hasShared);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
